Payments on channels 3 and 4 build ProcessorParams without the member city and source type, although the payment screen's view params hold both. Those params should carry the two values from the view params, so that payment processing knows where these payments come from.

For channel 3, getProcessorParams calls buildTypeThreeParams without passing viewParams, so that function can only set pay order type 3. For channel 4, buildRechargeParams does receive the view params, but it reads only rechargeCardResultBean.amount and sets pay order type 7. In both cases memberCityId and sourceType stay behind in PaymentViewParams, and the resulting ProcessorParams holds whatever the builder uses as defaults. Nothing signals the loss, because the object is still built normally.

I want to pass the view params into buildTypeThreeParams and have both functions call setMemberCityId and setSourceType. The caller in PaymentViewModel only passes viewParams to getProcessorParams, so the factory is the right place to copy the values, and that call stays as it is. I considered assigning both values once on the result of the when expression, but that would also alter the fallback channels, which nobody is asking to change. The order and member channels probably forward these values already, so repeating the two setter calls in the builder chain is simpler than adding a shared step.

Take channel 3 with a memberCityId of 12 and a sourceType of 2. The present code returns pay order type 3 with the builder defaults for the other two fields, while the new code returns pay order type 3 together with 12 and 2. For channel 4 with the same two values and a recharge amount of 50, the present code gives type 7 and amount 50. The new code gives type 7, amount 50, member city 12 and source type 2.

The fixed pay order types and the source of the recharge amount do not change, and channel 4 still needs rechargeCardResultBean to be present. The comment saying that nothing is read from the view params for type 3 becomes false, so it has to be rewritten. What the processors do with the two values for pay order types 3 and 7 still has to be checked. A test should build view params for each of the two channels with distinct values and assert memberCityId and sourceType alongside the pay order type, plus the amount for channel 4.

@@ -33,7 +33,7 @@
 
             // 储值支付
             3 -> {
-                buildTypeThreeParams()
+                buildTypeThreeParams(viewParams)
             }
 
             // 充值支付
@@ -48,22 +48,27 @@
     }
 
     /**
-     * Pay order type 3 is fixed, and nothing is read from the view params.
+     * Pay order type 3 is fixed, and only the member city and source type are read from the view
+     * params.
      */
-    private fun buildTypeThreeParams(): ProcessorParams {
+    private fun buildTypeThreeParams(params: PaymentViewParams): ProcessorParams {
         return ProcessorParams.Builder()
             .setPayOrderType(3)
+            .setMemberCityId(params.memberCityId)
+            .setSourceType(params.sourceType)
             .builder()
     }
 
     /**
      * Reads rechargeCardResultBean.amount, so channel 4 needs that bean present, and the pay order
-     * type is fixed at 7.
+     * type is fixed at 7. The member city and source type come from the view params themselves.
      */
     private fun buildRechargeParams(params: PaymentViewParams): ProcessorParams {
         return ProcessorParams.Builder()
             .setPayOrderType(7)
             .setPaymentAmount(params.rechargeCardResultBean.amount)
+            .setMemberCityId(params.memberCityId)
+            .setSourceType(params.sourceType)
             .builder()
     }
 
